The stop date calendar is hard to use with a screen reader. A day cell offers only its number and perhaps the today tag, so nobody hears which month it belongs to, whether it is the chosen date, or whether it can be chosen at all. The month arrows show their limits by shade alone, and a gray arrow still accepts taps.

Please make each day, weekday heading, month change and arrow understandable by ear, and make gray arrows inactive for everyone. Which dates can be picked, and how they look, should stay the same.

The calendar carries almost all of its meaning in appearance. In bind, a day the user may pick gets the default text colour, the chosen day gets white bold text on a selection background, and everything else turns divider_darker. None of that reaches a screen reader. The only words in a cell are the day number and, on one date, the string from calendar_today_tag. The cause is simple: the binder computes the state of each day and spends it solely on colours, background and typeface.

Take limits that put initDate at March 2, 2026 and lastDate at May 21, 2026, with March 10 as the chosen date. Under the present lines the March 10 cell is drawn white and bold, yet its text is just "10". The March 2 cell fails isAfter(initDate), so it is grey, and its text is just "2". By ear the two differ only by number. A user who double taps March 2 gets no response and no explanation, because the click listener quietly ignores it.

With the new lines the March 10 cell is described as "Tuesday, March 10, 2026" and its view is marked selected. The March 2 cell is described as "Monday, March 2, 2026" and its view is disabled. Both states are standard view properties, so the accessibility service supplies the words for them in the user's own language. That matters here, since I would otherwise need new string resources for "selected" and "unavailable", and hardcoding English phrases for them would be a poor substitute.

The today tag needs care. Once the cell has its own content description, that description stands in for the text of the children, so the tag would vanish from speech if I described the date alone. I therefore append the same calendar_today_tag string after the date when the day equals today. The visible tag keeps its present behaviour, including being blanked when a reused container moves on to another day.

The disabled state must agree exactly with what a click accepts. Today the same three-part test, owner THIS_MONTH, after initDate and before lastDate, is spelled out in bind and again in the click listener. Adding a third reading of it for the enabled flag invites drift, and a cell announced as available that refuses a tap is worse than silence. I move the test into an isSelectable property on DayViewContainer, which already receives both bounds, and let the binder and the listener read it.

isSelectable reads day, which is lateinit, so its timing matters. The binder assigns container.day before any of the styling code runs, and a click can only follow a bind, so the property is safe in both places. It has to be a getter and not a stored value, because containers are reused for different days. The same reuse is why every accessibility property is assigned on each bind, for true and false alike; otherwise a recycled cell would keep an old description or selected flag.

Disabling a cell changes nothing for touch users in practice. A disabled view does not deliver clicks, and the only cells that become disabled are those the listener ignores already. The chosen date itself stays enabled, because it is selectable even though tapping it again has no effect. Colours are set explicitly, so the text does not depend on the enabled or selected state. I still have to check that the cell layout has no state-dependent background that would react to either flag.

Padding days deserve a separate decision. In the March 2026 grid, April 1 can appear as a trailing cell that is grey and refuses clicks, while the same date is open on the April page. Announcing it as disabled in March would be misleading, since a listener would reasonably conclude that April 1 is unavailable. I hide cells whose owner is not THIS_MONTH from accessibility services, so each date is met once, with its true state. They remain on screen as they are now.

The weekday headings use TextStyle.SHORT with an English locale, so Sunday appears as "Sun", which a speech engine may well read as the word for the star. I give each heading a content description from the same DayOfWeek value with TextStyle.FULL, keeping the locale that the visible name uses. The visible abbreviations do not change. This sits inside the existing block that fills the legend, so it happens together with the text.

The arrows have the same fault in another form. The scroll listener swaps each arrow between a dark and a gray chevron and does nothing else to it, so a gray arrow is still an enabled view whose click asks the calendar to scroll. With a start limit of April 1, 2026 and April on display, the month is not greater than the start month, so the previous arrow is gray. Its click handler still requests March, a month that cannot hold a selectable day.

I put the shade, the enabled state and the spoken label into one small function, updateMonthIcon, so that they cannot disagree. In that April case the previous arrow becomes disabled and takes no taps, which sighted users will notice too; it matches what the gray already tells them. The next condition turns from a check for greater or equal into a strict less than, with the branches exchanged, so the shade comes out the same for every month. Being past a limit after a swipe works as well, since the arrow leading back towards the range stays enabled.

For the arrow label I choose the destination month, such as "May 2026" for next while April is showing. It reuses monthTitleFormatter and needs no new translated text. This replaces any fixed label the layout may give the icons, which is a real trade: the direction word is lost, but the month name says where the arrow leads, and that is what a listener wants to know. Moving the month also has to be heard, so monthText becomes a polite live region and a new title is announced without interrupting other speech.

I considered an accessibility delegate on each cell, with custom node information. It would allow finer wording, but it duplicates what contentDescription, isEnabled and isSelected already express, and it would need the missing strings. The spoken date uses a pattern and the default locale, just as the month title does, so the two agree with each other. The fixed word order is not ideal in every language, but it is the convention the title already follows, and I would not change one without the other.

StopServiceActivity and the fragment provider both construct the fragment with no arguments, and that stays valid. A test should bind March 2026 with the bounds above and check that March 2 is disabled, March 3 is enabled, March 10 is selected with its full date, and a trailing April cell is hidden from accessibility. It should then rebind one container from a selected day to a greyed one and confirm that nothing lingers. For the arrows, the start month, the end month and one month between them cover the cases.

@@ -38,6 +38,7 @@
 import com.solretia.weenergies.view.HtmlTextView
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -66,6 +67,10 @@
     private lateinit var nextButton: View
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    /**
+     * Full date that a screen reader speaks for a day cell, such as "Tuesday, March 3, 2026".
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
     /**
      * Set once when the fragment instance is created, so the "today" tag marks the date of
      * construction.
@@ -94,6 +99,8 @@
         subtitle = binding.subtitle
 
         monthText = binding.monthText
+        // Lets a screen reader announce the new title when the visible month changes.
+        monthText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         previousMonthIcon = binding.previousMonthIcon
         nextMonthIcon = binding.nextMonthIcon
         calendarView = binding.calendarView
@@ -177,25 +184,28 @@
                 textView.text = day.date.dayOfMonth.toString()
                 val alternativeText = container.binding.alternativeText
 
+                val isSelectable = container.isSelectable
+                val isSelected = isSelectable && viewModel.selectedStopDate == day.date
+
                 // Only days of the shown month that fall between the limits get selection styling.
                 // Padding days and out-of-range days are greyed. Each branch sets colour,
                 // background and typeface because a reused container would otherwise keep styling
                 // from the day it showed before.
-                if (day.owner == DayOwner.THIS_MONTH && day.date.isAfter(initDate) && day.date.isBefore(lastDate)) {
+                if (isSelectable) {
                     textView.setTextColor(
                         getColor(
-                            if (viewModel.selectedStopDate == day.date) R.color.white
+                            if (isSelected) R.color.white
                             else R.color.text_color_default
                         )
                     )
                     // Resource 0 clears the background for unselected days in range.
                     layout.setBackgroundResource(
-                        if (viewModel.selectedStopDate == day.date) R.drawable.background_calendar_selected_day
+                        if (isSelected) R.drawable.background_calendar_selected_day
                         else 0
                     )
                     textView.typeface = Typeface.create(
                         textView.typeface,
-                        if (viewModel.selectedStopDate == day.date) Typeface.BOLD else Typeface.NORMAL
+                        if (isSelected) Typeface.BOLD else Typeface.NORMAL
                     )
 
                 } else {
@@ -211,6 +221,20 @@
                 else {
                     alternativeText.text = ""
                 }
+
+                // The description replaces the cell's own texts for a screen reader, so the today
+                // tag is repeated in it. The enabled and selected states say what the colours show.
+                val spokenDate = spokenDateFormatter.format(day.date)
+                container.view.contentDescription =
+                    if (day.date == today) "$spokenDate, ${getString(R.string.calendar_today_tag)}"
+                    else spokenDate
+                container.view.isEnabled = isSelectable
+                container.view.isSelected = isSelected
+                // A padding day is hidden from screen readers because the same date is announced,
+                // with its real state, in the month it belongs to.
+                container.view.importantForAccessibility =
+                    if (day.owner == DayOwner.THIS_MONTH) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
 
@@ -224,49 +248,68 @@
                     // Names use a fixed English locale, such as "Sun".
                     container.legendLayout.children.map { it as TextView }.forEachIndexed { index, dayOfWeek ->
                         dayOfWeek.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+                        // A screen reader gets the whole name, such as "Sunday".
+                        dayOfWeek.contentDescription = daysOfWeek[index].getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                     }
                     month.yearMonth
                 }
             }
         }
-        // Updates the title and the chevron shades for the visible month. With limits Mar 3 to May
-        // 20: in March, previous is gray and next is dark; in May, next turns gray.
+        // Updates the title and both chevrons for the visible month. With limits Mar 3 to May 20:
+        // in March, previous is gray and disabled and next is dark; in May, next turns gray and
+        // disabled.
         calendarView.monthScrollListener = {
-            monthText.text = monthTitleFormatter.format(it.yearMonth)
-
-            previousMonthIcon.setImageResource(if (it.yearMonth > startLimit.yearMonth) R.drawable.chevron_right_dark_gray else R.drawable.chevron_right_gray)
-            nextMonthIcon.setImageResource(if (it.yearMonth >= endLimit.yearMonth) R.drawable.chevron_right_gray else R.drawable.chevron_right_dark_gray)
-        }
-
-        // Both arrows step from the first visible month, and they do nothing when no month is
-        // visible.
+            val month = it.yearMonth
+            monthText.text = monthTitleFormatter.format(month)
+
+            updateMonthIcon(previousMonthIcon, month > startLimit.yearMonth, month.previous)
+            updateMonthIcon(nextMonthIcon, month < endLimit.yearMonth, month.next)
+        }
+
+        // Both arrows step from the first visible month. They do nothing when no month is visible,
+        // and a disabled arrow takes no taps.
         nextMonthIcon.setOnClickListener { calendarView.findFirstVisibleMonth()?.let { calendarView.smoothScrollToMonth(it.yearMonth.next) } }
         previousMonthIcon.setOnClickListener { calendarView.findFirstVisibleMonth()?.let { calendarView.smoothScrollToMonth(it.yearMonth.previous) } }
 
     }
 
     /**
-     * Receives the same widened bounds as the binder, so the clickable days match the days styled
-     * as selectable.
+     * Sets the shade, the enabled state and the spoken label of a month arrow together, so they
+     * always agree. The label names the month the arrow leads to.
+     */
+    private fun updateMonthIcon(icon: ImageView, isAvailable: Boolean, targetMonth: YearMonth) {
+        icon.setImageResource(if (isAvailable) R.drawable.chevron_right_dark_gray else R.drawable.chevron_right_gray)
+        icon.isEnabled = isAvailable
+        icon.contentDescription = monthTitleFormatter.format(targetMonth)
+    }
+
+    /**
+     * Receives the widened bounds and holds the single test for a selectable day, so the clickable
+     * days match the days styled and announced as selectable.
      */
     class DayViewContainer(
-        initDate: LocalDate,
-        lastDate: LocalDate,
+        private val initDate: LocalDate,
+        private val lastDate: LocalDate,
         fragment: StopServiceSelectStopDateFragment,
         view: View
     ) : ViewContainer(view) {
         lateinit var day: CalendarDay
         val binding = ListItemCalendarDayBinding.bind(view)
 
+        /**
+         * True when the current day belongs to the shown month and falls between the limits. It is
+         * computed on each read because a reused container changes its day.
+         */
+        val isSelectable: Boolean
+            get() = day.owner == DayOwner.THIS_MONTH
+                && day.date.isAfter(initDate)
+                && day.date.isBefore(lastDate)
+
         init {
             view.setOnClickListener {
                 // Ignores padding days, out-of-range days and a tap on the date that is already
                 // selected.
-                if (day.owner == DayOwner.THIS_MONTH
-                    && day.date.isAfter(initDate)
-                    && day.date.isBefore(lastDate)
-                    && fragment.viewModel.selectedStopDate != day.date
-                ) {
+                if (isSelectable && fragment.viewModel.selectedStopDate != day.date) {
                     // The previous date is kept so its cell can be redrawn unselected once the
                     // selection moves.
                     val oldDate = fragment.viewModel.selectedStopDate
